A tap on a reply's user can show the login prompt or open one of four pages, and nothing records which way it went or why. When someone lands on the stranger page unexpectedly, or the tap fails because the row carries no reply, the log gives no clue. Make each outcome traceable in the device log, with suspicious input (no reply, a missing or padded user id) standing out from ordinary taps. User ids must not appear in the log, and navigation must stay exactly as it is.

The click handler takes the reply from the view's tag and then picks one of five outcomes: a login prompt, the user's own info page, the team page, the stranger page or the contact page. The choice rests on exact string comparisons against the reply's content, plus a contact lookup, and none of it leaves a trace. From a log alone I cannot tell a tap that went to the stranger page correctly from one that got there because the content was malformed. DynamicDetailAdapter keeps this listener in a field for reply avatars, so one instance probably serves many rows, and a badly bound row would be hard to single out.

The stranger page is the weak spot, because it acts as the fallback for any id that fails the earlier checks. Suppose the signed-in account is "1001" and the reply's content is "1001 " with a trailing space. The account comparison is false, the team comparison is false for any ordinary team id, and the contact lookup probably finds nothing, so the user's own reply opens the stranger page in silence. With the new lines the same page opens, but a warning comes first: "Opening stranger page, user id has surrounding whitespace, length 5". With clean content "1001" the info page opens as before, preceded by the debug message "Opening own info page, user id length 4".

The other silent case is a view with no tag. With nobody signed in, the prompt appears and the missing reply goes unnoticed. With a user signed in, the first reply.getContent() call throws a NullPointerException that says nothing about the view involved. I want a warning with the view id in both situations, issued before the session check so that it covers both. I deliberately do not return early there: that would turn a visible failure into a dead tap and would also suppress the prompt for signed-out users, which is a behaviour change nobody is asking for here.

I considered a single message ahead of the branch chain, but at that point the destination is unknown, and working it out would mean running the contact lookup a second time just for the log. Logging inside each branch costs nothing extra and cannot disagree with the page that is actually opened. The message also goes out before the activity is started, so if starting it throws, the last message still names the page being attempted.

The content is a user id, so I do not want its value in a device log. Its shape is enough to separate the interesting cases: absent or blank, padded with whitespace, or clean with a given length. The first two are warnings, and the clean case stays at debug level so that normal use is not noisy. Four branches need that same classification, so it belongs in one small private helper that receives the page description and the id. The platform's own Log class is sufficient, and the tag is the class name, which at 20 characters fits the 23-character limit older Android versions place on tags.

Null content needs care, since the helper must not introduce a failure of its own. The two equality checks already tolerate null, because the content is the argument and not the receiver, so null can get as far as the contact lookup. Whatever that lookup does with null stays its own business; if it returns, the helper tests for null before trimming and reports a reply without a user id. The sign-in branch logs a fixed message and never touches the reply, so the prompt still works when the tag is missing.

A test should pin down that each branch still starts the same activity with the same extras, and that the signed-out path still shows the prompt even with a null tag. On the logging side it should check that "1001 " yields a warning while "1001" yields only a debug message, that blank and null content both count as missing, and that no message ever contains the id. The signed-in null-tag case should still throw, now with the warning ahead of it.

@@ -7,6 +7,7 @@
 package cc.velroro.hotapp.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import cc.velroro.hotapp.StringResourceIds;
@@ -20,6 +21,8 @@
 import cc.velroro.hotapp.util.DialogManager;
 
 class ContactClickListener implements View.OnClickListener {
+    private static final String TAG = "ContactClickListener";
+
     final DynamicDetailAdapter outer;
 
     ContactClickListener(DynamicDetailAdapter adapter) {
@@ -28,7 +31,13 @@
 
     public void onClick(View view) {
         CircleDynamicReply reply = (CircleDynamicReply) view.getTag();
+        if (reply == null) {
+            // Only reported here. The login prompt below still works without a reply, and a
+            // signed-in click still fails as soon as the content is read.
+            Log.w(TAG, "Clicked view carries no reply, view id " + view.getId());
+        }
         if (!UserSession.hasCurrentUser(this.outer.accountStore)) {
+            Log.d(TAG, "No signed-in user, showing login prompt");
             (new DialogManager(this.outer.activity)).showLoginPrompt();
         } else {
             // The order of the checks matters. The current account opens the user's own info page,
@@ -36,18 +45,22 @@
             // contacts opens the stranger page, and anything else opens contact details.
             String account = UserSession.getUserAccount(this.outer.accountStore);
             if (account.equals(reply.getContent())) {
+                logRoute("own info page", reply.getContent());
                 Intent intent = new Intent(this.outer.activity, UserInfoActivity.class);
                 this.outer.activity.startActivity(intent);
             } else if (this.outer.activity.getString(StringResourceIds.hotapp_team_id).equals(reply.getContent())) {
+                logRoute("team page", reply.getContent());
                 Intent intent = new Intent(this.outer.activity, HotAppTeamDetailActivity.class);
                 this.outer.activity.startActivity(intent);
             } else if (!CloudContactDao.hasUserContact(this.outer.activity, reply.getContent(), account)) {
+                logRoute("stranger page", reply.getContent());
                 Intent intent = new Intent(this.outer.activity, StrangerDetailActivity.class);
                 // The stranger page receives the id under the "userid" key, while the contact page
                 // in the next branch is given different extra keys.
                 intent.putExtra("userid", reply.getContent());
                 this.outer.activity.startActivity(intent);
             } else {
+                logRoute("contact page", reply.getContent());
                 Intent intent = new Intent(this.outer.activity, ContactDetailActivity.class);
                 intent.putExtra("cloudconstant_userid", reply.getContent());
                 intent.putExtra("cloudconstant_name", reply.getContent());
@@ -56,4 +69,20 @@
 
         }
     }
+
+    /*
+     * Logs which page a click is about to open. The user id itself is never written, only its
+     * shape. A missing or padded id can end up on the stranger page like any unknown user, so
+     * those cases are warnings while ordinary clicks stay at debug level.
+     */
+    private static void logRoute(String page, String userId) {
+        if (userId == null || userId.trim().length() == 0) {
+            Log.w(TAG, "Opening " + page + " for a reply without a user id");
+        } else if (!userId.equals(userId.trim())) {
+            Log.w(TAG, "Opening " + page + ", user id has surrounding whitespace, length "
+                    + userId.length());
+        } else {
+            Log.d(TAG, "Opening " + page + ", user id length " + userId.length());
+        }
+    }
 }
